Some tally widgets can end up with nothing to show: no fuel PIN, no reservation to bill, or no known distance to the vehicle. Today each handles this in its own way. The PIN tally turns invisible but still holds its space, the bill keeps its icon and title beside an empty amount, and the distance keeps whatever text it had before. A card should be able to ask a tally to take up no space while its value is missing and to return once there is one. Cards that do not ask must look exactly as they do now.

Three of the fill routines deal with a missing value, and each gives a different result. For an empty fuel PIN the widget is set to INVISIBLE, so a gap stays in the card. The bill routine passes null to captionAddition when there is no reservation, which clears the amount but leaves the icon and the title set just above it. The distance routine skips the caption when the distance is null, so the earlier text stays on screen. Nothing lets the card that owns the widget prefer that it step aside completely.

None of these defaults is wrong in itself. A fixed row of tallies may well want the gap so its neighbours do not move, and the comment in the PIN routine says as much. A card with little room would rather close up. That is a choice for whoever builds the card, so I want an opt-in setting on the widget, off by default. The open-car card creates a FUEL_PIN tally and the free-car card creates a LOCATION_DISTANCE one; both go through createView and pass no such wish, so they must keep what they get today.

I prefer a public setter to another parameter on createView. An extra parameter would touch every construction site or need a second factory method, for a wish that only three kinds of statistic can act on. Adding collapsing variants to Mode would be worse, because mode already picks the content, and this is a separate question. A boolean beside the mode field, with a setter that refreshes the widget, keeps the two apart and can be changed while the widget is in use.

The decision itself belongs in one small helper, which sets VISIBLE or GONE from a has-value flag and does nothing while the setting is off. That last part matters: the bill and distance routines do not touch the widget's own visibility at present, and they must not start doing so for cards that never asked. The PIN routine already controls visibility both ways, so there I only need to choose between GONE and INVISIBLE in the empty branch.

Take a bill tally with no current reservation. Under the present lines the amount becomes null and the widget stays visible with its icon and title. With the setting on, the cost is null, so the widget becomes GONE; once a reservation supplies a non-empty cost, the next update makes it VISIBLE with that amount. For a PIN tally with an empty PIN, the present result is INVISIBLE, the new result is GONE with the setting on, and it is still INVISIBLE with it off.

Distance needs a little more thought. If a distance was shown and the next lookup returns null, the old text remains in the caption. I leave that as it is, since with the setting on the whole widget is GONE and the stale text cannot be seen. When a distance returns, the caption is rewritten in the same pass that makes the widget VISIBLE, so the old figure never reappears. A distance of 0.0 is a real value and keeps the widget shown, because the check is against null only.

Switching the setting off needs care too. A collapsed bill or distance tally would otherwise stay GONE for good, since those routines leave visibility alone when the setting is off. The setter therefore restores VISIBLE on the change from on to off and then refreshes, after which an empty PIN tally goes back to INVISIBLE through its own routine. The cost is that a card which hid the widget itself will see it return at that moment, and I think that is acceptable for an explicit call.

Tests should pin both sides. With the setting untouched, an empty PIN gives INVISIBLE, and a missing reservation or distance leaves visibility as it was. With it on, all three give GONE and come back to VISIBLE when a value arrives. One more case should collapse a bill tally, switch the setting off and expect VISIBLE. It still has to be checked that the card containers lay out sensibly around a GONE child, though that only concerns cards that opt in.

@@ -136,6 +136,12 @@
     private Mode mode = Mode.NONE;
 
     /**
+     * When true, a widget without a value to show takes no space in the card. Off by default, so
+     * each mode keeps its own way of presenting a missing value.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
      * URL last handed to Glide, so updateModeVehicleType starts a new load only when the vehicle
      * type's image URL changes.
      */
@@ -194,6 +200,33 @@
     }
 
 
+    /**
+     * Chooses whether the widget gives up its space in the card while its value is missing: no PIN
+     * for FUEL_PIN, no cost for COST_BILL, no known distance for both distance modes. It comes back
+     * with the first update that finds a value. The other modes ignore this setting.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        // Most routines leave the visibility alone once this is off, so a collapsed widget has to
+        // be brought back here.
+        if (this.collapseWhenEmpty && !collapseWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateView();
+    }
+
+
+    /**
+     * Does nothing unless collapsing was asked for, so the visibility stays with the card.
+     */
+    private void updateCollapsed(boolean hasValue) {
+        if (collapseWhenEmpty) {
+            setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     private void setMode(Mode mode) {
         this.mode = mode;
 
@@ -287,9 +320,10 @@
             fuelPin = reservation.getFuelCardPin();
         }
 
-        // INVISIBLE rather than GONE keeps the widget's space in the card when there is no PIN.
+        // INVISIBLE rather than GONE keeps the widget's space in the card when there is no PIN,
+        // unless the card asked for empty widgets to collapse.
         if (TextUtils.isEmpty(fuelPin)) {
-            setVisibility(View.INVISIBLE);
+            setVisibility(collapseWhenEmpty ? View.GONE : View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -305,7 +339,9 @@
         icon.setImageResource(R.drawable.icon_detail_cost_primary);
         captionMain.setText(R.string.card_widget_price_title);
         // With no current reservation, passing null clears the amount.
-        captionAddition.setText(reservation != null ? reservation.getCostFormatted() : null);
+        CharSequence cost = reservation != null ? reservation.getCostFormatted() : null;
+        captionAddition.setText(cost);
+        updateCollapsed(!TextUtils.isEmpty(cost));
     }
 
 
@@ -352,7 +388,10 @@
         VehicleBase vehicle = model.getVehicleBase();
         Double distance = locationProvider.getDistanceMetersFromUser(vehicle.getPosition());
 
-        // When no distance is available, the caption keeps whatever text it had before.
+        updateCollapsed(distance != null);
+
+        // When no distance is available, the caption keeps whatever text it had before. That text
+        // can be seen only while the widget is not collapsed.
         if (distance != null) {
             captionAddition.setText(locationProvider.formatDistance(distance));
         }
